When loading the after-sales records fails at the network level, the screen only shows a generic error toast. The list stays empty, and the only way to try again is to leave the screen and reopen it. Users should be offered a retry right there.

Right now `getReturnRecode` posts `orderno` and `inventoryID` and handles two kinds of outcome. When the server answers, `onSuccess` switches on the status code. When the request itself fails, `onFailure` runs: it dismisses `pd` and calls `ToastUtils.makeTextError`, and that is all. The activity fetches only once, from `onCreate`. So after a dropped connection or an HTTP error such as 500, the user sees a short toast over an empty `ListView`. Nothing on the screen lets them fetch again.

The fix belongs in `onFailure`. Instead of the generic toast, I want an `AlertDialog` with the message "获取售后记录失败，是否重试？", a "重试" button that calls `getReturnRecode()` again, and a "取消" button that just closes it. `getReturnRecode` already rebuilds its progress dialog and request params from the `orderno` and `inventoryID` fields, so calling it again repeats exactly the same request without any extra state. I am not adding a retry to the status branches in `onSuccess`. Codes 101, 120 and the others mean the server did answer and its message, key refresh or error toast still apply, so repeating the same request there would not help. I am also not retrying automatically: a loop against an unreachable server would keep popping progress dialogs.

One edge case matters. The progress dialog is cancelable and has no cancel listener, so the user may press back and leave while the request is still running. If `onFailure` then fires on a finishing activity, showing a new dialog would fail because the window is gone. So I return early when `isFinishing()` is true. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are needed as well.

For example, with `orderno` "A1" and `inventoryID` 5 and no network, the current code dismisses `pd`, shows the error toast, and leaves the list blank for good. With the new code, `pd` is dismissed and the retry dialog appears. Tapping "重试" shows a fresh "请稍等..." dialog and posts "A1" and "5" again. A test should check that the retry dialog appears on failure, that retry issues a second post with the same params, and that no dialog is shown once the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package com.caltevex.comehelpme.ui.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -105,7 +107,20 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 pd.dismiss();
-                ToastUtils.makeTextError(RefundRecorde.this);
+                if (isFinishing()) {
+                    return;
+                }
+                // Let the user fetch the records again without leaving the screen.
+                new AlertDialog.Builder(RefundRecorde.this)
+                        .setMessage("获取售后记录失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getReturnRecode();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
